Some of the web view settings helpers only work in one direction. A screen can turn caching off, choose the narrow column layout, set plugins to load on demand or add to the user agent, but no helper takes any of these back or picks a different value. A web view that is reused for another page keeps the earlier choice unless the screen works on the raw settings itself. Callers should be able to choose any cache mode, layout algorithm or plugin state, and return to the default user agent. Existing calls must behave exactly as they do now.

Four of these helpers are one-way. disableCache always passes WebSettings.LOAD_NO_CACHE, setNarrowColumnLayout always passes NARROW_COLUMNS and setPluginStateOnDemand always passes ON_DEMAND. The comments on the last two say outright that no parameter selects another value. The user agent helper has the same trouble in another form: it writes back userAgentString + value, so the string only ever grows.

The cause is that each fixed helper bundles the setting with one value. The platform setters underneath accept the full range, so nothing technical stands in the way; the class just never passes the choice on. A screen that wants something else can call getSettings on the view itself, but then part of its setup goes through the helpers and part goes around them, which defeats the point of having the class.

I want to close that gap for all four in the same way: whatever a helper can set, a helper can also take back. For the three fixed values the natural form is a setter that takes the value: setCacheMode with an int, setLayoutAlgorithm with a WebSettings.LayoutAlgorithm, and setPluginState with a WebSettings.PluginState. I put each one directly after the shortcut it generalises, and I use the platform's own names so that nobody has to learn a second vocabulary.

The alternative is a set of narrow opposites, such as one method to enable the cache again and another to switch plugins off. I decide against it. Each would again be fixed to a single value, so the next screen that wants LOAD_CACHE_ELSE_NETWORK would be stuck just as before. Giving the shortcuts an extra parameter is no better: one screen already calls disableCache with only the view, and a method with that name taking LOAD_DEFAULT would read as nonsense.

The user agent needs different treatment, because what is missing there is a way back rather than a choice of value. WebSettings documents a null string as a request for the system default, so resetUserAgent passes null to setUserAgentString. That is more dependable than trying to strip a known suffix, which would need the caller to remember exactly what was added and how many times. Passing null to appendUserAgent cannot serve as the reset, since the comment there already says that a null value appends the text null.

Take a view whose user agent is "X". Two appends of " A" leave "X A A", and today a further append of " B" can only give "X A A B". With the reset in between, the string returns to "X" and the append then gives "X B". For the cache, a view that has been through disableCache holds LOAD_NO_CACHE and no helper moves it off that. Afterwards setCacheMode(view, WebSettings.LOAD_DEFAULT) puts normal caching back, and a later disableCache returns it to LOAD_NO_CACHE.

The existing helpers keep their signatures and the calls they make. I could have the shortcuts delegate to the new setters, but that saves nothing when each body is a single platform call, and leaving those calls alone makes it obvious that callers see no difference. The same goes for appendUserAgent: one screen passes it a value with no leading space, and that text must keep arriving exactly as it does now.

Some comments have to follow. The two that say no parameter selects another value should point to the new setters instead. The header claims that calls can come in any order, which is too broad for the user agent: appending and then resetting leaves the default, while resetting and then appending leaves the addition in place. I spell out that exception there, together with the relation between the shortcuts and the full setters. A null view still throws NullPointerException, because each new method dereferences the view straight away.

I do not validate the arguments. The cache mode is a plain int, so a caller can pass a number that is no LOAD_ constant, but a list of accepted modes kept here would go stale as the platform adds more. The doc comment says that the value is handed on unchecked. One point still has to be checked: if BaseCompatWebView sets a user agent of its own during construction, the reset drops that as well, since it goes back to the system default and not to whatever the view started with.

A test should pin down that each setter hands its argument to WebSettings unchanged, that setCacheMode and disableCache override each other with the later call winning, and that append, reset, append leaves the default string plus only the last addition. It should also confirm that disableCache, setNarrowColumnLayout and setPluginStateOnDemand still set LOAD_NO_CACHE, NARROW_COLUMNS and ON_DEMAND.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that each apply one WebSettings change to a BaseCompatWebView through
- * getSettings, so calls can come in any order and a later call for the same setting wins. A null
- * view throws NullPointerException in every method.
+ * getSettings, so calls can come in any order and a later call for the same setting wins. The one
+ * exception is the user agent: appendUserAgent builds on the current string and resetUserAgent
+ * drops it, so the order of those calls matters. The helpers fixed to one value (disableCache,
+ * setNarrowColumnLayout, setPluginStateOnDemand) are shortcuts; the setter after each of them takes
+ * any value of the same setting and can undo the shortcut. A null view throws NullPointerException
+ * in every method.
  */
 package com.tormelin.widgets.webview;
 
@@ -37,6 +41,17 @@
 		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Sets how loads use the cache. WebSettings.LOAD_DEFAULT undoes disableCache.
+	 * 
+	 * @param view
+	 * @param cacheMode
+	 *            one of the WebSettings.LOAD_ constants, handed on unchecked
+	 */
+	public static void setCacheMode(BaseCompatWebView view, int cacheMode) {
+		view.getSettings().setCacheMode(cacheMode);
+	}
+
 	public static void setDatabasePath(BaseCompatWebView view, String path) {
 		view.getSettings().setDatabasePath(path);
 	}
@@ -62,8 +77,20 @@
 	}
 
 	public static void setNarrowColumnLayout(BaseCompatWebView view) {
-		// Fixed to NARROW_COLUMNS; no parameter selects another layout algorithm.
+		// Fixed to NARROW_COLUMNS; setLayoutAlgorithm selects any other layout algorithm.
 		view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+
+	/**
+	 * Sets the layout algorithm. NORMAL undoes setNarrowColumnLayout and leaves the page's own
+	 * column widths alone.
+	 * 
+	 * @param view
+	 * @param algorithm
+	 *            the layout algorithm to use, handed on unchecked
+	 */
+	public static void setLayoutAlgorithm(BaseCompatWebView view, WebSettings.LayoutAlgorithm algorithm) {
+		view.getSettings().setLayoutAlgorithm(algorithm);
 	}
 
 	public static void setLoadWithOverviewMode(BaseCompatWebView view, boolean enabled) {
@@ -75,8 +102,20 @@
 	}
 
 	public static void setPluginStateOnDemand(BaseCompatWebView view) {
-		// Fixed to ON_DEMAND; no parameter selects another plugin state.
+		// Fixed to ON_DEMAND; setPluginState selects any other plugin state.
 		view.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+	}
+
+	/**
+	 * Sets when plugin content loads. OFF undoes setPluginStateOnDemand and loads no plugin content
+	 * at all.
+	 * 
+	 * @param view
+	 * @param state
+	 *            the plugin state to use, handed on unchecked
+	 */
+	public static void setPluginState(BaseCompatWebView view, WebSettings.PluginState state) {
+		view.getSettings().setPluginState(state);
 	}
 
 	public static void setSaveFormData(BaseCompatWebView view, boolean enabled) {
@@ -115,4 +154,15 @@
 		userAgentString = userAgentString + value;
 		settings.setUserAgentString(userAgentString);
 	}
+
+	/**
+	 * Puts the system default user agent back and drops everything that appendUserAgent added. An
+	 * appendUserAgent call after this one starts from the default string again.
+	 * 
+	 * @param view
+	 */
+	public static void resetUserAgent(BaseCompatWebView view) {
+		// WebSettings takes null as a request for the system default string.
+		view.getSettings().setUserAgentString(null);
+	}
 }
